Which screen each action number opens is scattered across fifteen separate cases of the action switch, each with the same three-line body. Nothing outside the switch can find out where an action leads without running it. A screen that wants to mark the current destination, or to tell a navigating action from a sync or a catalog load, has no way to ask. Callers that pass 28 rely silently on the fallthrough to Privacy. I want one mapping from action number to destination screen, usable by callers without running the action, while every action keeps its current behaviour.

Right now `b` is a single switch over `contentType` with one case for every number from 0 to 27, plus a default. Fifteen of those cases do nothing except call `this.size.active` with a fixed `ScreenRoute`. They are 0, 2, 3, 6, 10, 11, 12, 15, 16, 17, 18, 22, 25, 26 and 27. Number 0 and 26 go to Playlists. Numbers 2, 3 and 25 go to Privacy. Numbers 6, 10, 12, 15, 17, 22 and 27 go to Home. Numbers 11, 16 and 18 go to Settings.

The default sends everything else to Privacy. That means negative numbers and anything above 27. At least one caller depends on this: the settings screen builds its privacy action with 28, so its destination comes from the fallthrough, not from a case of its own.

The knowledge "number N leads to screen S" exists only as a side effect inside `b`. No caller can ask for it. A screen that holds one of these actions cannot learn that 10 means Home and 11 means Settings without invoking it, and invoking it really navigates. The same fact is also written out fifteen times, and the copies can drift apart.

I want a static query, `routeFor(int)`. It returns the screen a number switches to, or null when the number does something other than switching screens. That covers the playlist syncs (1, 4, 5, 23, 24), the catalog loads (7, 8, 9), the refresh bump (13) and the three `pinLockedUntil` calls (19, 20, 21). I also want a small instance method, `route()`, that applies `routeFor` to `contentType`, since callers hold the action object and not the number.

Once the mapping exists, `b` should use it rather than keep its own copy. The fifteen route-only cases go away. The default then calls `this.size.active(routeFor(this.contentType))`. The cases with any other effect stay exactly as they are: 1, 4, 5, 7, 8, 9, 13, 14, 19 to 21, 23 and 24. A comment at the top of the switch will say that only numbers with some effect besides a screen change get their own case.

A grouped switch with stacked case labels, as the code's repetition suggests, would shorten `b`. I am rejecting it because callers still could not query the mapping. I also considered giving `b` a lookup table indexed by number. I am rejecting that because out-of-range numbers need the Privacy fallback, and a table would need bounds checks that a switch default already handles. A static switch inside `routeFor`, whose default returns Privacy, keeps the fallthrough rule in one place.

Case 14 needs care. It calls `prepareSettings` and then `active(ScreenRoute.Settings)`. It keeps its own case, because the extra call must happen first. Even so, `routeFor(14)` must report Settings, because that is where the action ends up. Its literal `ScreenRoute.Settings` therefore agrees with the mapping. Its comment already says that 11, 16 and 18 skip `prepareSettings`. That stays true, and I will add that those numbers now reach the default.

The main risk is `active(null)`. The default now passes whatever `routeFor` returns. Any number that reaches it must map to a non-null screen. I keep this safe by construction. Every number for which `routeFor` returns null keeps an explicit case in `b`, and `routeFor`'s own default returns Privacy, not null. So the numbers that can reach `b`'s default are the fifteen route-only numbers and everything outside 0 to 27. All of them have a screen.

Here is an example. For `new NavigationAction2(viewModel, 10)`, today `b` hits case 10 and calls `active(ScreenRoute.Home)`. Afterwards it reaches the default, and `routeFor(10)` returns Home, so the same call happens. For 28, today the default calls `active(ScreenRoute.Privacy)`. Afterwards the default calls `active(routeFor(28))`, which is Privacy. In both cases `route()` now reports the destination ahead of time.

For a non-navigating number such as 7, `b` behaves as before. It still loads the Live catalog with null, null and 14. `route()` returns null, which tells a caller that this action does not change screens. For 13, the compare-and-set loop that raises `refreshKey` is untouched. It still returns from inside its case, so the value `b` returns is the same.

The file header says that most numbers switch the active `ScreenRoute` and that numbers outside 0 to 27 fall through to Privacy. Both remain true. I will add one sentence saying that `routeFor` reports the destination without running the action. The comment on the old default mentions only out-of-range numbers, so it has to be rewritten. The route-only numbers land there too now.

The constructor, the `contentType` and `size` fields, `onOfflineFallback` and the signature of `b` all stay as they are. That matters because the catalog client holds one of these as a listener, and several screens build instances with numbers from 3 through 28. `routeFor` and `route()` are pure additions, so no existing call site needs to change.

A test should check every number from somewhat below 0 to somewhat above 28 against a recording view model, and assert two things. First, when `b` calls `active`, the argument equals `routeFor` of that number. Second, for every number where `routeFor` returns null, `active` is never called. A test should also pin the boundaries: -1 gives Privacy, 27 gives Home, 28 gives Privacy. It should pin that 14 gives Settings from `routeFor` and still calls `prepareSettings` before navigating.

@@ -3,7 +3,7 @@
  * active ScreenRoute, and several start a playlist sync with false. Three load a ContentKind
  * catalog, three call pinLockedUntil with a fixed string, and one raises refreshKey in the UI
  * state flow directly. Many numbers share the same effect, and numbers outside 0 to 27 fall
- * through to Privacy.
+ * through to Privacy. routeFor reports which screen a number switches to without running it.
  */
 package app.ui.screens;
 
@@ -22,6 +22,11 @@
         this.size = viewModel;
     }
 
+    /** The screen b switches to for contentType, or null when b does something else instead. */
+    public final ScreenRoute route() {
+        return routeFor(this.contentType);
+    }
+
     /** Saved data stood in for the device backend; the view model shows the offline notice. */
     public final void onOfflineFallback() {
         // Passes the call straight to the view model, whatever contentType holds.
@@ -30,27 +35,17 @@
 
     @Override
     public final Object b() {
+        // Only numbers with an effect besides switching screens have their own case; every number
+        // that just switches screens reaches default, which asks routeFor for the destination.
         switch (this.contentType) {
-            case 0:
-                this.size.active(ScreenRoute.Playlists);
-                break;
             case 1:
                 this.size.syncPlaylists(false);
-                break;
-            case 2:
-                this.size.active(ScreenRoute.Privacy);
-                break;
-            case 3:
-                this.size.active(ScreenRoute.Privacy);
                 break;
             case 4:
                 this.size.syncPlaylists(false);
                 break;
             case 5:
                 this.size.syncPlaylists(false);
-                break;
-            case 6:
-                this.size.active(ScreenRoute.Home);
                 break;
             case 7:
                 // Each catalog load passes null for the two middle arguments and 14 as the last.
@@ -61,15 +56,6 @@
                 break;
             case 9:
                 AppViewModel.loadCatalog$default(this.size, ContentKind.Series, null, null, 14);
-                break;
-            case 10:
-                this.size.active(ScreenRoute.Home);
-                break;
-            case 11:
-                this.size.active(ScreenRoute.Settings);
-                break;
-            case 12:
-                this.size.active(ScreenRoute.Home);
                 break;
             case 13: {
                 // Bumps the refresh counter with a compare-and-set loop
@@ -95,20 +81,9 @@
             }
             case 14:
                 // prepareSettings is called before the route changes to Settings. The other
-                // Settings numbers (11, 16 and 18) skip it.
+                // Settings numbers (11, 16 and 18) skip it and reach default. routeFor(14) also
+                // gives Settings.
                 this.size.prepareSettings();
-                this.size.active(ScreenRoute.Settings);
-                break;
-            case 15:
-                this.size.active(ScreenRoute.Home);
-                break;
-            case 16:
-                this.size.active(ScreenRoute.Settings);
-                break;
-            case 17:
-                this.size.active(ScreenRoute.Home);
-                break;
-            case 18:
                 this.size.active(ScreenRoute.Settings);
                 break;
             case 19:
@@ -121,30 +96,61 @@
             case 21:
                 this.size.pinLockedUntil("favorites");
                 break;
-            case 22:
-                this.size.active(ScreenRoute.Home);
-                break;
             case 23:
                 this.size.syncPlaylists(false);
                 break;
             case 24:
                 this.size.syncPlaylists(false);
                 break;
-            case 25:
-                this.size.active(ScreenRoute.Privacy);
-                break;
-            case 26:
-                this.size.active(ScreenRoute.Playlists);
-                break;
-            case 27:
-                this.size.active(ScreenRoute.Home);
-                break;
             default:
-                // Every number outside 0 to 27, negative ones included, ends here.
-                this.size.active(ScreenRoute.Privacy);
+                // Every number that only switches screens ends here, along with every number
+                // outside 0 to 27, negative ones included, which routeFor sends to Privacy.
+                this.size.active(routeFor(this.contentType));
                 break;
         }
 
         return m8.n_2.a;
     }
+
+    /**
+     * The screen that action number type switches to, or null when that number does something
+     * else instead, such as a playlist sync or a catalog load. For example, 10 gives Home and 7
+     * gives null. Numbers outside 0 to 27 give Privacy, as b does for them.
+     */
+    public static ScreenRoute routeFor(int type) {
+        switch (type) {
+            case 0:
+            case 26:
+                return ScreenRoute.Playlists;
+            case 6:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 22:
+            case 27:
+                return ScreenRoute.Home;
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+                return ScreenRoute.Settings;
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+                return null;
+            default:
+                // 2, 3 and 25, and every number outside 0 to 27, negative ones included.
+                return ScreenRoute.Privacy;
+        }
+    }
 }
